The email-check reply handler repeats itself. The "not_access" and "BLOCK" replies each build the same error alert by hand, differing only in title and text. The message field is read again for every comparison. The preference-saving steps sit inline in the success branch, which makes the main flow hard to follow. A comment also has to explain why the three separate checks cannot both match.

The handler should read as one clear choice between the possible replies. Everything the user sees and everything stored in "savedata" must stay exactly as it is today, including what happens when a reply is malformed.

Today `onResponse` parses the reply into `data` and then runs three independent `if` statements. Each one calls `data.getString("message")` afresh and compares it with one literal. The first two branches are near copies. Each dismisses `activity.progressDialog`, constructs a `SweetAlertDialog` of `ERROR_TYPE`, sets a title and content, and shows it. The only differences are the strings "Lo siento..." with `R.string.email_no_match`, and "Block User" with "You are blocked by admin". The third branch handles "active". It dismisses the dialog, shows a toast, starts `HomeActivity`, finishes the activity, and then spends a dozen lines filling and applying a `SharedPreferences.Editor`. A comment exists solely to reassure the reader that the three separate ifs are mutually exclusive.

I want to read the message once into a local `message` and chain the comparisons with `else if`. The exclusivity then shows in the structure rather than in a comment, so that comment goes and a shorter one takes its place. This is safe because one string can equal at most one of "not_access", "BLOCK" and "active". The set of branches that run for any reply is therefore unchanged. Reading the key once also keeps the failure mode. If "message" is missing, `getString` throws `JSONException` before any branch, just as the first comparison does today, and the catch dismisses the dialog.

The duplicated alert code moves into a private `showError(title, content)` that dismisses the progress dialog and shows the error alert. I considered hoisting the dismissal out of all branches. That would be wrong, because any other message value deliberately leaves the progress dialog open. So dismissal stays inside the branches that do it today. One small ordering shift comes with the helper. `activity.getString(R.string.email_no_match)` is now evaluated as an argument before the dismissal rather than after it. A resource lookup has no visible interaction with dismissing a dialog, so the user sees the same thing.

The preference writes move into a private `saveUserData(JSONObject data)` declared `throws JSONException`. It is called at exactly the point where the inline code ran, after `activity.finish()`, so the existing comment about `finish()` only scheduling the end still holds. Inside the helper, the keys "USERID", "NAME", "EMAIL" and "versioncode" with the fixed "1", the preferences name "savedata" and mode 0 are all copied verbatim. These are stored data other screens probably read, so none of it may drift. The comment about a missing key skipping `apply()` remains true, but the exception now leaves the helper and reaches the catch in `onResponse`. I reword that comment to say so.

Here is an example. For `{"message":"BLOCK"}` the current code evaluates three `getString` calls. The second `if` dismisses the dialog and shows "Block User" / "You are blocked by admin". The new code evaluates `getString` once, takes the `BLOCK` branch, and `showError` produces the same dismissal and the same alert. For `{"message":"pending"}` both versions do nothing, and the progress dialog stays up.

A second example covers a broken success reply. Take `{"message":"active","android_id":"7","android_name":"x"}` with no "android_email". Today the dialog is dismissed, the toast shows, `HomeActivity` starts, and the activity finishes. Then "USERID" and "NAME" are put into the editor, the third `getString` throws, `apply()` never runs, and the catch dismisses the dialog again. With the new lines the same sequence occurs, with the throw coming from inside `saveUserData`. Nothing is applied, and the catch behaves identically.

No new imports are needed. `SweetAlertDialog`, `SharedPreferences`, `JSONObject` and `JSONException` are all already imported. Both helpers are private, so the public `activity` field and the constructor are unchanged. The class still implements `Response.Listener<String>` with the same `onResponse` signature, which is what Volley callers rely on.

A test should pin down each branch. "not_access" and "BLOCK" should dismiss once and show an error alert with the right title and content. "active" with all three keys should store exactly the four preference values. "active" missing any of the keys should store nothing. A reply with no "message", or an unknown message, should behave as it does now: dismissal in the first case, and nothing at all in the second.

@@ -35,23 +35,13 @@
 
         try {
             final JSONObject data = new JSONObject(response);
-            // These are three separate ifs rather than else-if, but one message value can match
-            // only one of them.
-            if(data.getString("message").equals("not_access")){
-                activity.progressDialog.dismiss();
-                SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                sDialog.setTitleText("Lo siento...");
-                sDialog.setContentText(activity.getString(R.string.email_no_match));
-                sDialog.show();
-            }
-            if(data.getString("message").equals("BLOCK")){
-                activity.progressDialog.dismiss();
-                SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                sDialog.setTitleText("Block User");
-                sDialog.setContentText("You are blocked by admin");
-                sDialog.show();
-            }
-            if(data.getString("message").equals("active")){
+            final String message = data.getString("message");
+            // The message values are mutually exclusive, so at most one branch runs.
+            if(message.equals("not_access")){
+                showError("Lo siento...", activity.getString(R.string.email_no_match));
+            }else if(message.equals("BLOCK")){
+                showError("Block User", "You are blocked by admin");
+            }else if(message.equals("active")){
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity,"Login Success..",
                         Toast.LENGTH_SHORT).show();
@@ -59,19 +49,7 @@
                 activity.finish();
                 // The preferences are written after finish(), which only schedules the activity's
                 // end, so this code still runs.
-                SharedPreferences prefs = activity.getApplicationContext()
-                        .getSharedPreferences("savedata", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                // getString throws JSONException on a missing key; the exception then skips
-                // apply(), so none of these values are saved.
-                editor.putString("USERID",String.valueOf(data.getString("android_id")));
-                editor.putString("NAME",String.valueOf(data.getString("android_name")));
-                editor.putString("EMAIL",String.valueOf(data.getString("android_email")));
-                // versioncode is always stored as the fixed string "1".
-                editor.putString("versioncode","1");
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.apply();
+                saveUserData(data);
             }
 
         }catch (JSONException e){
@@ -79,4 +57,28 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showError(String title, String content){
+        activity.progressDialog.dismiss();
+        SweetAlertDialog sDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText(title);
+        sDialog.setContentText(content);
+        sDialog.show();
+    }
+
+    private void saveUserData(JSONObject data) throws JSONException {
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences("savedata", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getString throws JSONException on a missing key; the exception then skips
+        // apply() and reaches the catch in onResponse, so none of these values are saved.
+        editor.putString("USERID",String.valueOf(data.getString("android_id")));
+        editor.putString("NAME",String.valueOf(data.getString("android_name")));
+        editor.putString("EMAIL",String.valueOf(data.getString("android_email")));
+        // versioncode is always stored as the fixed string "1".
+        editor.putString("versioncode","1");
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        editor.apply();
+    }
 }
